Letting go after a pinch is treated as if the whole gesture had been one finger's swipe. On an image back at its default scale this can fire the swipe-down callback or hand the pager a page turn. On a zoomed image the glide covers a distance the releasing finger never moved. Once a gesture has zoomed, the pager should stay locked until every finger is up, and a release at the default scale should do nothing. Glides and swipe-down should count only the last finger's own travel. The scaling state should remain set until the release is handled. Plain one-finger gestures must behave as now.

The trouble sits in what happens between the end of a pinch and the moment the last finger leaves the screen. While the scale detector reports a pinch in progress, the gesture detector is not fed at all, so nothing goes wrong there. A pinch normally stops being in progress when one of its two fingers lifts, though, and the other finger is usually still down. From then on its moves and its release go to the gesture detector like any single-finger drag.

The release is the worst part. In onFling the travel is e minus prev, and prev is the event that started the gesture, which is the down of the first finger. If that finger has already lifted, the subtraction compares two different fingers. The result is mostly the gap between them and has little to do with how anyone moved.

Take a first finger down at (200, 300) and a second at (600, 900). They pinch, the first one lifts while the second is at (610, 1040), and the second leaves at (600, 1100) with a horizontal velocity of 50 and a vertical velocity of 900. The present lines compute 400 across and 800 down. The horizontal test needs a velocity above 200 and does not trip, while the vertical one passes with 800 over 100 and 900 over 200. At the default scale with consumesScroll false, mapView.onSwipeDown() runs, although the releasing finger moved only 60 px down since it was left alone.

With the same touches on a zoomed image, the swipe branch is skipped and the velocity of 900 exceeds 800, so the image is told to scroll by (200, 400) over 300. Measured from where the remaining finger was left alone, the travel is (-10, 60), and the scroll becomes (-5, 30). The horizontal sign even flips, which shows that the old figure is wrong in kind and could not be rescued by a scaling factor.

There is already a flag that knows a zoom took place: isScaling, raised in onScale. It cannot help in onFling today, because onTouchEvent clears it on up and cancel before passing the event on to the detectors. By the time a fling is reported, the gesture has forgotten that it was a pinch. The clearing is also written more than once, inside the pager switch and again in the check after it, and both of those come too early.

So the first thing I change is when the flag drops. I clear it in a finally clause after the detectors have seen the ending event. A finally is the right place because onTouchEvent has an early return when there is no bitmap and a catch for anything thrown; a plain statement at the end of the try would miss both paths and could leave the flag raised for the next gesture. Anyone reading getScaling from a callback made during the release now sees true if that gesture zoomed, which I regard as the honest answer, and I say so in its Javadoc.

With the flag still up, onFling can tell the cases apart. If nothing can be panned, meaning consumesScroll is false and the scale is not above the default, a release after a zoom returns false straight away. I put that ahead of both the swipe-down test and the scrolling, because blocking only the callback would let the same release fall through and shove an unzoomed image sideways or down.

For a zoomed image I do not want to refuse the fling altogether. Dropping every fling while isScaling is set would be the shortest fix, but it would take away the glide people get when they zoom in and carry on dragging with the finger that is left. Measuring the right finger keeps that glide and makes its length sensible, at the cost of remembering one point.

That point is recorded in onTouchEvent. A down event stores its own position. When a pointer lifts and the event holds exactly two pointers, the position of the other one is stored, since the lifting pointer is still part of that event. With three fingers the first lift stores nothing and the next one does. A second finger that touches and leaves again simply restarts the measurement, even where no zoom took place, and that follows from the same rule: only the travel of a finger on its own counts.

One-finger gestures need to come out identical. The stored point is then the position of the down event, which should be exactly what prev carries, so the differences are the same numbers. A finger going from (100, 200) to (110, 500) with a vertical velocity of 1000 still yields 10 and 300 and still counts as a swipe down at the default scale. I write the test as sideways or not, plus downward. The old clause excluding an upward travel of more than 100 can never matter once the downward travel has to exceed 100, so the outcome is unchanged.

Null events deserve a word. Today a null prev or e skips the swipe test, then throws inside the try, is swallowed, and ends at super.onFling. Since the travel no longer reads prev, a null there would not throw any more and a scroll could slip through. I return super.onFling explicitly for those, so they end where they always did. The existing catches stay, as scrollByAnimated may have its own reasons to throw.

The pager is the other half. In onScroll the remaining finger of a pinch unlocks it either at a horizontal edge or whenever the image cannot pan, even though onTouchEvent has just locked it for the same move. ViewPager2 then probably picks up the rest of the movement, measured against its own idea of where the touch began, and turns a page right after a zoom. I keep it locked in both branches while isScaling is set. Panning and fitToSelection carry on as before, and the up or cancel still unlocks the pager before the detectors run, so the next gesture starts with it free.

While I am in onTouchEvent I read the masked action once. Marking the start needs it, because a lifting pointer carries its index in the raw value. For move, up and cancel the two forms match, so the pager handling only becomes shorter. I considered raising the flag in onScaleBegin as well, but a pinch that starts on a move should reach onScale in the same pass, so that would add little.

A test should play the two-finger sequence above with a fake mapView and check that onSwipeDown is not called at the default scale, and that the zoomed case scrolls by (-5, 30). It should also move the leftover finger sideways after a pinch and check that user input stays disabled until the up, then confirm that isScaling is false after an up, after a cancel and after an event that throws. A plain one-finger downward swipe and a one-finger glide belong there too, to pin down that neither has changed.

@@ -3,8 +3,9 @@
  * ViewPager2 parent by switching its user input off and on. onTouchEvent feeds every event to the
  * scale detector, and to the gesture detector only when no pinch is running. The pager is locked
  * on move and while a drag pans inside the image, and unlocked at a horizontal edge and on up or
- * cancel. ScaleListener raises isScaling, onTouchEvent clears it, and onLongPress checks it before
- * notifying mapView.
+ * cancel. After a pinch it stays locked until the last finger is up.
+ * ScaleListener raises isScaling, and onTouchEvent clears it once the detectors have seen the up or
+ * cancel, so onLongPress, onScroll and onFling can all tell that the gesture has zoomed.
  */
 package com.bratelor.dls.marble.baseui.view.zoomImageView;
 
@@ -26,7 +27,21 @@
      */
     public boolean consumesScroll = false; //为true时未放大也自行处理滑动
 
-    public boolean isScaling = false; //是否正在缩放
+    /**
+     * 是否正在缩放
+     * Stays true after the pinch itself ends, until the last finger is up and the detectors have
+     * handled that event.
+     */
+    public boolean isScaling = false;
+
+    /**
+     * 单指滑动的起点
+     * Where the finger now on the screen began moving alone: its down position, or its position
+     * when the other finger lifted.
+     */
+    private float strokeStartX;
+    private float strokeStartY;
+
     public MultiTouchZoomableImageViewToViewPage2(Context context) {
         super(context);
 
@@ -58,8 +73,9 @@
                     scale = Math.min(getMaxScale(), Math.max(scale, 1.0f));
                     zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                     invalidate();
-                    // This is reset only on UP or CANCEL in onTouchEvent. While it is true,
-                    // onLongPress does nothing.
+                    // This is reset only after UP or CANCEL has been handled in onTouchEvent. While
+                    // it is true, onLongPress does nothing, onScroll keeps the pager locked and
+                    // onFling ignores a release at the default scale.
                     isScaling = true;
                     return true;
                 } catch (IllegalArgumentException e) {
@@ -118,18 +134,17 @@
                     // the minus signs.
                     panBy(-distanceX, -distanceY);
                     // At a horizontal edge the pager is unlocked so a continued swipe can change
-                    // pages; elsewhere it stays locked while the image pans.
-                    if (isAtHorizontalEdge(distanceX)) {
-                        if (timeMapModel != null) setPagerLocked( false);
-                    } else {
-                        if (timeMapModel != null) setPagerLocked( true);
-                    }
+                    // pages; elsewhere it stays locked while the image pans. The finger left over
+                    // from a pinch pans too, but never changes pages.
+                    boolean atEdge = isAtHorizontalEdge(distanceX);
+                    if (timeMapModel != null) setPagerLocked(isScaling || !atEdge);
 
                     // Brings the image back if it left the selection entirely.
                     fitToSelection(true, true, false);
                 } else {
-                    // At the default scale without consumesScroll, the pager keeps its swipes.
-                    if (timeMapModel != null) setPagerLocked( false);
+                    // At the default scale without consumesScroll, the pager keeps its swipes,
+                    // unless this gesture has already been a pinch.
+                    if (timeMapModel != null) setPagerLocked(isScaling);
                 }
             } catch (IllegalArgumentException e1) {
                 e1.printStackTrace();
@@ -144,23 +159,28 @@
                     || getScaleDetector(MultiTouchZoomableImageViewToViewPage2.this).isInProgress()) {
                 return false;
             }
+            // With nothing to pan, the release after a pinch only ends the pinch. It is neither a
+            // swipe down nor a reason to scroll.
+            boolean canPan = consumesScroll || getScale() > getDefaultScale();
+            if (isScaling && !canPan) {
+                return false;
+            }
+            if (prev == null || e == null) {
+                return super.onFling(prev, e, velocityX, velocityY);
+            }
+            // prev is the down event of the first finger, which may have lifted before this one.
+            // The travel is therefore taken from where the releasing finger began moving alone.
+            float diffX = e.getX() - strokeStartX;
+            float diffY = e.getY() - strokeStartY;
             //仅向下快速滑动
-            if (prev != null && e != null && !((prev.getX() - e.getX() > 100) && Math.abs(velocityX) > 200)
-                    && !((e.getX() - prev.getX() > 100) && Math.abs(velocityX) > 200)
-                    && !((prev.getY() - e.getY() > 100) && Math.abs(velocityY) > 200)
-                    && ((e.getY() - prev.getY()) > 100 && Math.abs(velocityY) > 200)) {
-                if (!consumesScroll && getScale() <= getDefaultScale()) {
-                    //图不缩放
-                    if (mapView != null) mapView.onSwipeDown();
-                    return true;
-                }
+            if (!canPan && isSwipeDown(diffX, diffY, velocityX, velocityY)) {
+                //图不缩放
+                if (mapView != null) mapView.onSwipeDown();
+                return true;
             }
             try {
                 // Above 800 on either axis, the image scrolls by half the finger's travel over
-                // 300, so a 300 px drag right scrolls 150 px. Null events throw here and are
-                // ignored.
-                float diffX = e.getX() - prev.getX();
-                float diffY = e.getY() - prev.getY();
+                // 300, so a 300 px drag right scrolls 150 px.
                 //速度大于800，惯性滑动300ms
                 if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
                     scrollByAnimated(diffX / 2, diffY / 2, 300);
@@ -197,30 +217,18 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean gestureEnded = false;
         try {
+            int action = ev.getActionMasked();
+            gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            markStrokeStart(ev);
             if (timeMapModel != null) {
-                int action = ev.getAction();
-                // Actions are compared unmasked, so pointer-indexed ones, such as a second finger
-                // lifting, reach the default branch.
-                switch (action) {
-                    case MotionEvent.ACTION_MOVE:
-                        setPagerLocked(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        setPagerLocked(false);
-                        isScaling = false;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        setPagerLocked(false);
-                        isScaling = false;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Cleared whether or not timeMapModel is set.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                isScaling = false;
+                // A second finger landing or lifting leaves the pager as it is.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    setPagerLocked(true);
+                } else if (gestureEnded) {
+                    setPagerLocked(false);
+                }
             }
             // With no bitmap, the event goes to mapView as a tap and is declined. A null mapView
             // throws, the exception is caught, and true is returned.
@@ -236,6 +244,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared only now, because onFling runs inside the detector call for UP and has to
+            // know whether this gesture was a pinch. Early returns and exceptions pass here too.
+            if (gestureEnded) {
+                isScaling = false;
+            }
         }
 
 
@@ -243,7 +257,34 @@
     }
 
     /**
+     * 记录单指滑动的起点
+     * @param ev 触摸事件
+     */
+    private void markStrokeStart(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeStartX = ev.getX();
+            strokeStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerCount() == 2) {
+            // The lifting finger is still part of the event, so the other index is the one left.
+            int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+            strokeStartX = ev.getX(remaining);
+            strokeStartY = ev.getY(remaining);
+        }
+    }
+
+    /**
+     * 是否为向下快速滑动
+     * A fast sideways movement of more than 100 px rules it out.
+     */
+    private static boolean isSwipeDown(float diffX, float diffY, float velocityX, float velocityY) {
+        boolean sideways = Math.abs(diffX) > 100 && Math.abs(velocityX) > 200;
+        return !sideways && diffY > 100 && Math.abs(velocityY) > 200;
+    }
+
+    /**
      * 是否在缩放中
+     * Still true in callbacks made while the last finger of a pinch is being released.
      * @param zoomableImageView 视图
      * @return 是否在缩放中
      */
